The institute list on this screen is loaded exactly once, when the screen opens. If the device is offline at that moment, or the server cannot be reached, the list stays empty. The offline warning only offers OK, so the user has to kill and restart the app to try again. The same restart is needed to see an institute whose approval changed.

Please add a way to reload the list in place, both from the screen's menu and from the offline warning. A reload should not start while one is already running. It should not start while the device is offline. When a reload succeeds, the user should be told the list was updated.

Today the only place that starts AsyncTask_make_post_login_processing is the end of onCreate. It sets preg.log.async_on to true and executes the task. onPostExecute clears async_on and then branches on the result word. Only "Success" builds a list through fill_with_data and sets a new Recycler_View_Inst_Name adapter. Every other word goes to an upgrade dialog, the not-registered dialog, or preg.error.handleError. Nothing afterwards ever runs the task again.

WifiCheck runs before the task and, when offline, shows a dialog whose only button is OK and does nothing. The comment above the call says so plainly: it only warns, and the server task still starts offline. An offline start therefore fails with the unreachable-server toast and leaves the RecyclerView without an adapter. The user has no path back short of leaving the app.

The fix is to let the existing task run a second time. I do not want a new server path. make_post_login_processing already reduces the whole lookup to one word, and onPostExecute already knows how to act on each word. A reload that reuses the same task and the same onPostExecute gets the same upgrade, not-registered and error handling for free. It also replaces the adapter only on "Success", so a failed reload leaves whatever list was on screen.

I put the start logic in one public method, refreshInstituteList, and call it from two entry points. The first is a Refresh item in the options menu, added with menu.add and an id constant MENU_REFRESH, so no menu resource is needed. The second is a new neutral "Retry" button on the offline dialog in WifiCheck. That requires importing android.view.Menu and android.view.MenuItem. Whether the menu item actually appears depends on the activity's theme having an app bar, which is probably the case but still has to be checked. The Retry button works either way.

The method first checks preg.log.async_on. The file already uses that flag to mark a running server task, so a second run while one is in flight is refused with a short toast. This matters for Retry in particular. WifiCheck shows its dialog before onCreate starts the first task, so the user can tap Retry while that first run is still going. Starting a parallel run would mean two tasks writing to the same preg.glbObj lists and two progress dialogs.

Next it calls isOnline. That method already shows "No Internet connection!" when there is no network and returns false, so I just return on false. I do not add a second message. The initial start in onCreate stays unconditional, exactly as now, so first-launch behaviour does not change.

Before re-running, I clear principal_instid_lst, princi_status_lst and principal_instname_lst. fill_with_data walks principal_instname_lst by index and reads princi_status_lst at the same index. I do not know for certain that handleLogin_select_principalid_instid clears these lists before filling them. get_inst_joins_princi in this same class clears its own list before appending, which suggests the library probably appends. If it appends, a second run would double every row and could misalign names against statuses.

Clearing these three is safe whether or not the library clears them too. All three are used here with size or get, so they are collections with clear. I leave principal_id_lst and principal_insttype_cur_lst alone, since this class only prints them. If the reload fails, the cleared lists are never read: the adapter is built only on "Success", and the old adapter keeps its own copy of the rows.

To tell the user a reload worked, I add a boolean field, refreshing, set by refreshInstituteList just before execute. onPostExecute copies it into a local and resets the field right where it already resets async_on. The flag is thus cleared for every result word, including "Upgrade" or "Error". After setAdapter in the "Success" branch, a refresh run shows "Institute list updated". The first load from onCreate never sets the flag, so it stays silent as it is today.

Take a concrete case. The device is offline when the screen opens. Today WifiCheck shows the warning with OK. The task runs, error_code ends up 101, the result is "Error", and handleError runs; the list stays empty for good. With the change, the same first run happens. Once the network is back the user taps Retry or Refresh: async_on is false and isOnline is true, so the three lists are cleared and the task runs. Suppose it returns names [A, B] with statuses [1, 0]. The list shows "A(Approved)" and "B(Unapproved)", followed by the update toast.

Now a case where a reload is refused. The user taps Retry while the first run still has its progress dialog up, so async_on is true. Nothing is cleared, nothing starts, and the "already loading" toast appears. If the user taps Retry while still offline, isOnline shows its toast and the method returns before touching the lists.

One interaction I checked is restart1 inside make_post_login_processing. When preg.glbObj.restart is set it ends the process, and that holds for a reload exactly as for the first run. onPause disconnecting the connection does not get in the way either. Opening the options menu or tapping a dialog button does not pause the activity, and the library presumably reconnects on the next call as it must already do after a resume.

Two comments become incomplete and need mending. The class header now says the same task can be re-run from Refresh or Retry. The onCreate comment above WifiCheck now says the warning offers a retry, while the task still starts offline. No result word, dialog text or existing toast changes. OpenDialog, AfterWork and the create path are untouched, so callers that open this screen or drive OpenDialog see the same behaviour.

A test should pin down four things. refreshInstituteList does nothing but toast while preg.log.async_on is true, leaving the glbObj lists as they were. With the device offline it neither clears nor starts. After a successful reload the adapter row count equals the number of status "0" or "1" entries, without duplicates from the previous load. And the refreshing flag is false again after onPostExecute for a non-"Success" result.

@@ -6,6 +6,8 @@
  * dialog, or pass to the error handler. Each step reads and writes the shared preg state, mainly
  * error_code and the toast fields in preg.log and the parallel lists in preg.glbObj. The create
  * path runs a longer chain of server calls in a second task and then opens section creation.
+ * The post-login task can be run again from the Refresh menu entry or from the Retry button of
+ * the offline warning, so the list can be reloaded without restarting the app.
  */
 package drasaria.tgprincipalapp;
 
@@ -25,6 +27,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -50,6 +54,11 @@
      */
     public static TrueGuideAcademinLib preg = Newlogin.preg;
     int backpress=0;
+    // Id of the Refresh entry added to the options menu.
+    static final int MENU_REFRESH = 1;
+    // True while a run started by refreshInstituteList is in progress, so onPostExecute can
+    // report a successful reload. The first load from onCreate leaves it false.
+    boolean refreshing = false;
     ImageView img;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +74,8 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_new__inst__name);
-        // Only warns the user; the server task at the end of onCreate still starts when the device
-        // is offline.
+        // Warns the user and offers a retry; the server task at the end of onCreate still starts
+        // when the device is offline.
         WifiCheck();
         recyclerView=(RecyclerView) findViewById(R.id.newinst);
         img=findViewById(R.id.img);
@@ -317,6 +326,9 @@
                 progressDialog.dismiss();
             }
             preg.log.async_on = false;
+            // Reset for every result word, so a failed reload does not leave the flag set.
+            boolean wasRefresh = refreshing;
+            refreshing = false;
             // These results open the upgrade dialog, which cannot be cancelled. This chain is
             // separate from the one below, and none of these words matches any case there.
             if(result.equalsIgnoreCase("Upgrade")){
@@ -345,6 +357,9 @@
                 Recycler_View_Inst_Name adapterJntInst= new Recycler_View_Inst_Name(listdatabtd,New_Inst_Name.this.getApplication());
                 //Custom adapter assigned to Recycler View obj
                 recyclerView.setAdapter(adapterJntInst);
+                if(wasRefresh) {
+                    Toast.makeText(getApplicationContext(), "Institute list updated", Toast.LENGTH_SHORT).show();
+                }
             }
 
         }
@@ -555,6 +570,48 @@
         super.onResume();
     }
 
+    /**
+     * Adds a Refresh entry to the options menu that reloads the institute list in place.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH) {
+            refreshInstituteList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs the post-login task again so the list reflects the server's current state. Nothing
+     * starts while another server task is running or while the device is offline. On any result
+     * but "Success" the list already on screen stays as it is.
+     */
+    public void refreshInstituteList() {
+        if(preg.log.async_on) {
+            Toast.makeText(getApplicationContext(), "Institute list is already loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // isOnline shows its own toast when there is no connection.
+        if(!isOnline())
+            return;
+        // Cleared first, as in get_inst_joins_princi, so a second run cannot append the same
+        // institutes again and misalign names and statuses in fill_with_data.
+        preg.glbObj.principal_instid_lst.clear();
+        preg.glbObj.princi_status_lst.clear();
+        preg.glbObj.principal_instname_lst.clear();
+        refreshing = true;
+        // async_on marks a server task as running; onPostExecute clears it.
+        preg.log.async_on = true;
+        new AsyncTask_make_post_login_processing().execute();
+    }
+
     @Override
     public void onBackPressed() {
         AlertBoxOpen();
@@ -605,6 +662,13 @@
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick (DialogInterface arg0, int arg1) {
                         }
+                    })
+                    // Retry reloads the list once the connection is back; it is refused while
+                    // the first load is still running.
+                    .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick (DialogInterface arg0, int arg1) {
+                            refreshInstituteList();
+                        }
                     });
             // create alert dialog
             AlertDialog alertDialog2 = alertDialogBuilder2.create();
